The bar chart loses information that the reader has no way to recover. Labels longer than their slot are cut character by character. Value texts appear only when the chart is rendered with values on, and the sales graph renders it with values off. So on a busy chart a reader sees bars of some height and a few cut-off letters, but cannot tell which party a bar belongs to or what amount it stands for. Hovering over a bar should show its full label, its series name and its value, whatever `Render` was given.

The panel draws every series in its own band and every label in a slot of `(getWidth() - left - right) / labels.size()` pixels, with a floor of 1. Two things make the chart hard to read once there are many labels or the panel is narrow. First, each label is trimmed one character at a time until it fits in `slot - 2` pixels, always keeping at least one character. With a slot of 20 pixels, a party name becomes two or three letters. Second, apart from the series maximum under its name, the only place a value is printed is above its bar, and only when `showValues` is true. The sales-by-party graph calls `gr.Render(false)`, so there the only numbers shown are the series maxima. The full label and the exact value are in memory, in `labels` and `series`, but when the label is cut and `showValues` is off, nothing on screen shows them.

Turning `showValues` on is not the answer. On a crowded chart the value texts overlap one another, because each one is drawn from the bar's left edge with no width check. A bigger slot is not possible either, because the slot is fixed by the panel width. The natural Swing answer is a tooltip that names the bar under the mouse. It costs no screen space and does not depend on the `showValues` flag. It also leaves the drawing exactly as it is for anyone who is happy with it.

Swing only asks a component for tooltip text if it is registered with the tooltip manager. The usual way is `setToolTipText("")` in the constructor, then overriding `getToolTipText(MouseEvent)` to return the text for the point, or null where there is nothing to say. A null return means no tooltip pops up over the empty margins. That fits well, because the panel already has a clear grid of bands and slots.

The real work is hit-testing, and it must agree exactly with the painting. Today the geometry lives in locals inside `paintComponent`: `left = 90`, `right = 20`, `band = getHeight() / series.size()`, the slot formula, and the 20-pixel margins in `top` and `base`. If I copy those numbers into the tooltip method, the two will drift apart the first time someone changes a margin. So I am lifting them into shared constants `LEFT`, `RIGHT` and `MARGIN`, plus small helpers `bandHeight()` and `slotWidth()`. Painting and lookup then compute the same grid. I am keeping the locals `left`, `right`, `band` and `slot` in `paintComponent`, filled from these, so the rest of the drawing code and its worked-example comments stay true unchanged.

The same applies to two other pieces of logic the tooltip needs. The series maximum is computed inline by a loop over `number(v)`, and the tooltip wants it too, to show a bar's share of its scale. That loop becomes `seriesMax(values)`. The band name is `category[s + 1]`, guarded so that a short `category` array gives an empty name instead of reading past the end. The tooltip needs that same guard, so it moves into `bandName(s)`, which the painting also calls.

For the hit area I use the whole slot column across the whole band, not just the filled rectangle. A zero or negative value draws no bar, and a value that is small next to the maximum draws a bar only a pixel or two high. Those bars are exactly the ones whose value a reader can't judge by eye, so they must still be reachable. The whole band also covers the label row just under the base line, which sits inside the bottom margin. Hovering a cut label therefore shows its full text, which is the point.

The lookup is `s = y / band` and `i = (x - LEFT) / slotWidth()`. The early checks are:

- The chart returns nothing when `series` or `labels` is empty, matching the early return in painting. This also keeps `bandHeight()` and `slotWidth()` from dividing by zero.
- It returns nothing when `band` is zero, which happens when the panel is shorter than the number of series.
- It returns nothing when x is left of `LEFT`, where the names and maxima are drawn.

After that, `s` must be below `series.size()`. This drops the few leftover pixels at the bottom that integer division leaves outside every band. `i` must be below both `labels.size()` and the series' own size, the same bound the drawing loop uses. So a short series has no tooltip in the slots it leaves empty. Anything right of the last slot also fails the `i < labels.size()` check, because the last slot ends at `LEFT + labels.size() * slotWidth()`.

The text is made of four parts:

- the band name and a separator, when the name is non-empty;
- the full label;
- the raw value text trimmed, or a dash when the value is null, since a null prints nothing on the chart either;
- when both the parsed value and the maximum are positive, the share of the maximum as a percentage, followed by the maximum with two decimals, as printed under the band name.

Values that are not numbers still show their raw text, so a reader can see why that bar is flat. A percentage would be misleading for them, and they are parsed as zero, so none is added.

As a worked example, take a panel 710 by 600 with three series and ten labels, the case the existing comments use. Bands are 200 high and slots are 60 wide. A mouse at (200, 300) gives `s = 300 / 200 = 1` and `i = (200 - 90) / 60 = 1`. That is the second slot of the second band, drawn between x 150 and 210 with its bar starting at 160. Suppose `category[2]` is "Amount", the second label is "Feb", and the value is "50" with a series maximum of 200. Today the mouse there shows nothing. With the change the tooltip reads "Amount - Feb: 50 (25.0% of 200.00)". The bar itself still draws 37 pixels high, as the height comment says.

For the edge cases, take a narrow panel where the slot falls to 1. A mouse at x 95 gives `i = 5`, and for ten labels that is the sixth label, whose slot starts at x 95. The floor of 1 in `slotWidth()` keeps the division safe. For the mouse at (40, 300), x is below `LEFT`, so there is no tooltip over the scale text. For a value of "abc" in the second band, the tooltip shows "Amount - Feb: abc" with no percentage.

Nothing a caller relies on changes. The constructor signature, `Render(boolean)`, `COLORS`, and the package-visible fields stay the same. `Render(false)` still draws no value texts; the values are reachable only by hovering. The new constants are static and package-visible like `COLORS`. I am updating the file header comment so that it describes the hover behaviour alongside the drawing rules. It also needs a new import of `java.awt.event.MouseEvent`.

A test should construct the panel with known labels and series, and give it a size with `setSize(710, 600)`. It should then call `getToolTipText` with synthetic mouse events. Checks to cover:

- (200, 300) returns the text above;
- a point in the left margin returns null;
- a point in the leftover pixels below the last band returns null;
- a slot beyond the end of a short series returns null;
- a null value gives the dash;
- a category array shorter than the series count gives a tooltip with no name prefix and no exception.

@@ -3,7 +3,9 @@
  * of equal height with its own scale. Render installs the panel in the host and records whether
  * values are printed. Drawing happens in paintComponent, which parses each text value with number
  * and scales the bars to the largest value of that series. Text that is null or not a number
- * counts as zero, and negative values draw no bar.
+ * counts as zero, and negative values draw no bar. Hovering over a slot shows a tooltip with the
+ * series name, the full label (which the chart may cut to fit) and the value text, whether or not
+ * values are printed.
  */
 package uistyle.bar;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,12 +36,19 @@
     List<List<String>> series;
     boolean showValues;
 
+    // Margins of the plot area and of each band, shared by painting and the tooltip lookup so the
+    // two always agree on where a bar is.
+    static final int LEFT = 90, RIGHT = 20, MARGIN = 20;
+
     public ChatPanel(JPanel host, String[] category, List<String> labels, List<List<String>> series) {
         this.host = host;
         this.category = category;
         this.labels = labels;
         this.series = series;
         setBackground(Color.WHITE);
+        // An empty text registers the panel with the tooltip manager; the text itself comes from
+        // getToolTipText(MouseEvent) for the slot under the mouse.
+        setToolTipText("");
     }
 
     /**
@@ -63,23 +73,18 @@
         FontMetrics fm = g2.getFontMetrics();
         // Example: a height of 600 with 3 series gives bands of 200. A width of 710 with 10 labels
         // gives slots of (710-90-20)/10 = 60, kept at least 1 so that a narrow panel still draws.
-        int left = 90, right = 20, band = getHeight() / series.size();
-        int slot = Math.max(1, (getWidth() - left - right) / labels.size());
+        int left = LEFT, right = RIGHT, band = bandHeight();
+        int slot = slotWidth();
 
         for (int s = 0; s < series.size(); s++) {
             List<String> values = series.get(s);
-            double max = 0;
-            for (String v : values) {
-                max = Math.max(max, number(v));
-            }
+            double max = seriesMax(values);
             // Each band has a 20-pixel margin above and below. For series 1 with a band of 200,
             // top is 220, base is 380 and height is 160.
-            int top = s * band + 20, base = (s + 1) * band - 20, height = base - top;
+            int top = s * band + MARGIN, base = (s + 1) * band - MARGIN, height = base - top;
 
             g2.setColor(Color.DARK_GRAY);
-            // When a category name is missing, the band is left unnamed instead of reading past
-            // the array.
-            g2.drawString(s + 1 < category.length ? category[s + 1] : "", 5, top);
+            g2.drawString(bandName(s), 5, top);
             // The series maximum is printed under its name as the top of its scale.
             g2.drawString(String.format("%.2f", max), 5, top + fm.getAscent() + 4);
             g2.drawLine(left, base, getWidth() - right, base);
@@ -113,6 +118,65 @@
     }
 
     /**
+     * Names the series, label and value of the slot under the mouse, or null outside every slot.
+     * The whole slot column of a band counts, so flat bars and cut labels can be hovered too.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (series.isEmpty() || labels.isEmpty()) {
+            return null;
+        }
+        int band = bandHeight();
+        if (band <= 0 || e.getX() < LEFT || e.getY() < 0) {
+            return null;
+        }
+        int s = e.getY() / band;
+        int i = (e.getX() - LEFT) / slotWidth();
+        if (s >= series.size() || i >= labels.size()) {
+            return null;
+        }
+        List<String> values = series.get(s);
+        if (i >= values.size()) {
+            return null;
+        }
+        String text = values.get(i);
+        StringBuilder tip = new StringBuilder();
+        String name = bandName(s);
+        if (!name.isEmpty()) {
+            tip.append(name).append(" - ");
+        }
+        tip.append(labels.get(i)).append(": ").append(text == null ? "-" : text.trim());
+        double v = number(text), max = seriesMax(values);
+        if (v > 0 && max > 0) {
+            tip.append(String.format(" (%.1f%% of %.2f)", v / max * 100, max));
+        }
+        return tip.toString();
+    }
+
+    private int bandHeight() {
+        return getHeight() / series.size();
+    }
+
+    private int slotWidth() {
+        return Math.max(1, (getWidth() - LEFT - RIGHT) / labels.size());
+    }
+
+    /**
+     * When a category name is missing, the band is left unnamed instead of reading past the array.
+     */
+    private String bandName(int s) {
+        return s + 1 < category.length ? category[s + 1] : "";
+    }
+
+    private double seriesMax(List<String> values) {
+        double max = 0;
+        for (String v : values) {
+            max = Math.max(max, number(v));
+        }
+        return max;
+    }
+
+    /**
      * NullPointerException covers a null value, which cannot be trimmed.
      */
     private double number(String text) {
